Telematics samples can be written to the local database, but nothing can read them back, count them or clear them. The table only grows. The data should be readable in the order it was saved, countable and clearable, the same way the request queues are.

Today `saveTelematics` inserts one row per JSON item into the telematics table, with a text timestamp and real acceleration and speed. No method reads, counts or deletes those rows, so a caller that wants to upload or inspect the samples cannot. The request tables each have three such methods. One returns an open cursor that the caller must close, one counts rows through `DatabaseUtils.queryNumEntries` on `getReadableDatabase (KEY_CIPHER)`, and one empties the table through `clearTable`. The telematics table should get the same trio.

I keep to the existing patterns rather than inventing a new shape. The reader returns a `Cursor` from `getReadableDb ().query`, like `getAllPushAckRequests`, and leaves the handle open for the caller. Callers already use try-with-resources on these cursors. I considered rebuilding a `JSONArray` in the input shape, but that would need `JSONException` handling, and rows saved without a data object have no acceleration or speed. A cursor passes those rows through as they are, and the caller decides. Clearing uses `clearTable`, and counting uses the same `queryNumEntries` call as the other counts.

The ordering needs care. The request tables sort by `date_added`, but the telematics table has no such column, and its timestamp is stored as text. Sorting on it would be lexicographic. If "999" is saved and then "1000", ordering by timestamp returns "1000" before "999". The table is a plain rowid table, so I order by `rowid asc`, which follows insertion order and returns "999" then "1000". I also leave out the limit of 20 that the request getters use. Nothing removes telematics rows selectively, so a caller that reads a page and then calls the clear method would lose the rows it never read.

A test should save two items, for example "1700" and "1701", and check that the count is 2. It should check that the cursor yields both timestamps in save order with acceleration 0.4 and speed 12 on the first row. After the clear, the count should be 0. An item without a data object should come back with null acceleration and speed columns. Nothing about the existing tables or the stored format changes.

@@ -478,6 +478,23 @@
 
 
 	/**
+	 * Returns cursor for all stored telematics samples, oldest first.
+	 * Cursor must be closed by the caller.
+	 *
+	 * @return A cursor instance to telematics samples.
+	 */
+	public synchronized Cursor getAllTelematics () {
+		// rowid follows insertion order; the timestamp column is text and would not sort numerically.
+		return getReadableDb ().query (TABLE_TELEMATICS, new String[]{KEY_TIMESTAMP, KEY_ACCELERATION, KEY_SPEED}, null, null, null, null, "rowid asc");
+	}
+
+
+	public synchronized void deleteAllTelematics () {
+		clearTable (TABLE_TELEMATICS);
+	}
+
+
+	/**
 	 * Adds a request with microapp and entity provided to the queue.
 	 *
 	 * @param microapp Target microapp.
@@ -565,6 +582,14 @@
 	 */
 	public synchronized long getPushAckRequestsInQueueCount () {
 		return DatabaseUtils.queryNumEntries (getReadableDatabase (KEY_CIPHER), TABLE_PUSH_ACK_REQUESTS);
+	}
+
+
+	/**
+	 * Gets number of currently stored telematics samples.
+	 */
+	public synchronized long getTelematicsCount () {
+		return DatabaseUtils.queryNumEntries (getReadableDatabase (KEY_CIPHER), TABLE_TELEMATICS);
 	}
 
 
